When a date is confirmed in the search bar's picker, the start date and the end date each go through the same four-way branch on whether month and day are below 10. That produces both the display text and the digits-only value used for the range check. The two copies differ only in the fields they write, so a fix to one can easily miss the other. The date text and the compare value should be built in one shared place. Every picked date must still give exactly the same display text and compare value as today.

Today positiveListener has two nearly identical blocks, one guarded by begin_time_flag and one by over_time_flag. Each reads year, month and day from mTimePickerDialog. Each then walks a nested if on month < 10 and day < 10 and writes one of four string concatenations into a display field (startTime or endTime) and a compare field (startTimecompare or endTimecompare). That gives sixteen hand-written concatenations. Each pair has to agree on where the "0" goes and on the separator.

The existing lines show how fragile this is. In the month-at-least-10 branches, the compare value starts with a bare "" so that year + month + day becomes a string join and not an int sum. There is a comment explaining exactly that trap, and a second comment in the end block says the same thing again. In the month-below-10 branches the join works only because a "0" literal sits right after year. Anyone touching one copy has to remember this subtlety in eight places.

The padding rule is really one rule applied twice, once with "-" between the parts and once with nothing. Month gets a leading "0" when it is below 10, and so does day. So I want one private helper that takes year, month, day and a separator string. It returns year, the separator, an optional "0", month, the separator, an optional "0", and day. Starting the expression with year + separator, where separator is a String, makes every later + a string concatenation. That holds even when the separator is empty, so the trick with the leading "" goes away entirely.

I considered an alternative the code itself hints at. I could compute only the display string and derive the compare value by stripping the dashes. That would couple the compare format to the display format in a less obvious way, and the digits string would be built by a second operation on the first. Passing the separator explicitly keeps both outputs side by side, each readable from its call. String.format with %02d would also work. But the file builds its strings by concatenation everywhere, and a format string would quietly depend on the default locale's digits. A plain ternary on month < 10 and day < 10 keeps exactly the thresholds the current branches use.

The bounds need to match exactly. Today the padding applies when month < 10 and when day < 10, so 10 and above are written as they are. The helper uses the same strict comparisons, so month 10 still prints "10" and day 9 prints "09". The year is never padded today, and it stays unpadded.

Take year 2018, month 3, day 7. The current start block falls into the month < 10, day < 10 branch and gives startTime "2018-03-07" and startTimecompare "20180307". The helper with "-" gives 2018 + "-" + "0" + 3 + "-" + "0" + 7 = "2018-03-07". With "" it gives "20180307". Now take month 11, day 7. The current code goes through the else branch with the leading "" and gives "2018-11-07" and "20181107". The helper gives 2018 + "-" + "" + 11 + "-" + "0" + 7 = "2018-11-07", and with an empty separator "20181107". Month 12 with day 25 gives "2018-12-25" and "20181225" in both versions.

Everything around the blocks keeps its shape. The year, month and day locals are still read from mTimePickerDialog inside each guarded block. After the assignment, e3start_datetv or e3end_datetv still gets the display text, and the flag is still cleared right after. So the guarantee that a Confirm writes only the field whose dialog was opened is untouched. negativeListener does not change. The onClick handler for the OK button still calls Integer.parseInt on the compare values. Since those strings are character-for-character the same as before, its range check and its toasts behave as they do now.

The explanatory comment at the top of positiveListener, with its "Y-03-07" and "Y1107" examples, describes the padding rule. That rule now lives in the helper, so the comment moves to the helper's doc, with the separator's two uses spelled out. The two comments about the leading "" describe code that no longer exists, so they go. A short note in the helper says why the first + is already a string join.

A test should pin down the four combinations for both fields. Those are single- and double-digit month crossed with single- and double-digit day, and the boundary values 9 and 10 on each. It should check the exact display text on e3start_datetv and e3end_datetv and also that the compare value orders correctly. For example, a start of 2018-03-07 and an end of 2018-11-07 should reload the page, and the reversed pair should raise the toast. The test should also check that confirming the end date after the start date leaves the start text alone, since both blocks now share one helper.

The helper is private and takes only primitive values and a String, so nothing callers use changes. toActivity, toReload and the TimePickerDialogInterface methods keep their signatures, and the session and form fields sent by setwebview are not affected at all.

@@ -610,33 +610,14 @@
     @Override
     public void positiveListener() {
 
-        // Builds both the display text and the digits-only compare value, zero-padding month and
-        // day. For example, month 3 day 7 gives "Y-03-07" and "Y0307", and month 11 day 7 gives
-        // "Y-11-07" and "Y1107", where Y is the year.
+        // Builds both the display text and the digits-only compare value through formatDate.
         if (begin_time_flag) {
             int year = mTimePickerDialog.getYear();
             int month = mTimePickerDialog.getMonth();
             int day = mTimePickerDialog.getDay();
 
-            if (month < 10) {
-                if (day < 10) {  //在此小于10前可加0
-                    startTime = year + "-0" + month + "-0" + day;
-                    startTimecompare = year + "0" + month + "0" +day;
-                }else{
-                    startTime = year + "-0" + month + "-" + day;
-                    startTimecompare = year + "0" + month + day;
-                }
-            } else {
-                if (day < 10) {  //在此小于10前可加0
-                    startTime = year + "-" + month + "-0" + day;
-                    // The leading "" makes year + month + day a string join; without it the three
-                    // ints would be added together.
-                    startTimecompare = "" + year + month + "0" +day;
-                }else{
-                    startTime = year + "-" + month + "-" + day;
-                    startTimecompare = "" + year + month + day;
-                }
-            }
+            startTime = formatDate(year, month, day, "-");
+            startTimecompare = formatDate(year, month, day, "");
 
             e3start_datetv.setText(startTime);
             // Cleared so that a later Confirm for the end date does not also overwrite the start.
@@ -648,25 +629,8 @@
             int month = mTimePickerDialog.getMonth();
             int day = mTimePickerDialog.getDay();
 
-            if (month < 10) {
-                if (day < 10) {  //在此小于10前可加0
-                    endTime = year + "-0" + month + "-0" + day;
-                    endTimecompare = year + "0" + month + "0" + day;
-                }else{
-                    endTime = year + "-0" + month + "-" + day;
-                    endTimecompare = year + "0" + month + day;
-                }
-            } else {
-                if (day < 10) {  //在此小于10前可加0
-                    endTime = year + "-" + month + "-0" + day;
-                    // The leading "" works as it does for the start date, forcing a string join
-                    // instead of int addition.
-                    endTimecompare = "" + year + month + "0" +day;
-                }else{
-                    endTime = year + "-" + month + "-" + day;
-                    endTimecompare = ""+ year + month + day;
-                }
-            }
+            endTime = formatDate(year, month, day, "-");
+            endTimecompare = formatDate(year, month, day, "");
 
             e3end_datetv.setText(endTime);
             // Cleared for the same reason as begin_time_flag, so only the field whose dialog was
@@ -683,6 +647,19 @@
         over_time_flag = false;
     }
 
+    /**
+     * Builds a date from the picker values, zero-padding month and day (below 10) and putting
+     * separator between the parts. "-" gives the display text and "" the digits-only compare
+     * value. For example, month 3 day 7 gives "Y-03-07" and "Y0307", and month 11 day 7 gives
+     * "Y-11-07" and "Y1107", where Y is the year.
+     */
+    private String formatDate(int year, int month, int day, String separator) {
+        // separator is a String, so year + separator is already a string join and the ints that
+        // follow are appended, not added, even when separator is empty.
+        return year + separator + (month < 10 ? "0" : "") + month
+                + separator + (day < 10 ? "0" : "") + day;
+    }
+
     @JavascriptInterface
     public void toActivity(int id){
         // Called by the page on the bridge thread. It opens the detail screen with the
